The helpers shared by the manager-screen tests do not wait consistently, and a wait that runs out says too little. Tapping the second of several equal texts goes ahead once the first is there, and filling in a field does not wait for it at all, so either can fail on a screen that is still loading. Both should wait for the node they act on. Whenever one of these waits times out, opening a screen included, the test should end as an ordinary assertion failure that names what was awaited and what the screen held.

Two of the shared helpers act earlier than they should. `tap` takes an `index`, but its only wait is `compose.waitForText(text)`, which its own comment describes as waiting for at least one node. It then clicks `onAllNodesWithText(text)[index]`. `type` is weaker still: it goes straight to `onNodeWithText(label).performTextReplacement(value)`, with no explicit wait. `tapIcon` already does this properly, since it waits until more than `index` nodes carry the description before it clicks.

Take `tap("수정", 1)` on a list where the first row is drawn and the second arrives a moment later. Today the text wait is satisfied by one node, the click asks for position 1 of a one-element collection, and the test fails although the screen is about to be right. Under the new lines the condition is `size > 1`, so one node keeps it waiting and two let it through. With the default index of 0 the condition is `size > 0`, which the preceding text wait has normally established already, so a plain `tap("닫기")` should cost one extra look at the tree and nothing more.

For `type("가격", "6000")`, which the menu tests do call, the present line depends on the field being there when the call is made. Compose synchronises with its own pending work before it looks up a node, but a form that appears only after a server reply is probably not covered by that. I wait up to the same 10 seconds the icon and disappearance waits use, until at least one node carries the label, and only then replace the text.

I deliberately wait for at least one labelled node and not for exactly one. `onNodeWithText` insists on a single match, and that strictness is worth keeping: a label found on two nodes should still fail as ambiguous, straight away, with the framework's own explanation. Waiting for a count of exactly one would turn that clear mistake into a slow timeout with a misleading cause.

The other half is what a failure says. The waits with `waitUntil(10_000)` pass only a condition, so when `gone("창가")` runs out, the timeout has no text of mine in it: neither the awaited words nor what was on screen instead. In a Robolectric run there is no window to look at, so the next step is usually to add a print and run again. I want the failure to carry both facts. For that call it will begin with "Timed out waiting for text '창가' to go" and then list the texts, fields and icons present.

I do this with one private wrapper, `waitingFor`, which runs a wait, catches `ComposeTimeoutException` and throws an `AssertionError` with the original as its cause. Wrapping, as opposed to replacing `waitForText` with a wait of my own, matters because `waitForText` belongs to the wider test support and has its own time limit and matching. Keeping the call inside the wrapper leaves those alone in `open`, `tap` and `see`. The type of the failure does change, from a Compose timeout to an assertion failure. A test that catches the timeout itself would notice, though I expect none does. I assume `waitForText` signals a timeout with the same exception, as it most likely sits on `waitUntil`; that still has to be checked, because any other exception passes through the wrapper unchanged.

The wrapper catches nothing broader than the timeout. An ambiguous match, a missing compose hierarchy or an error thrown inside a condition already has its own meaning, and relabelling it as a timeout would hide it. For the same reason the click and the text replacement stay outside the wrapped block, so their own errors surface as they are.

The snapshot is read only after a timeout, so passing waits pay nothing for it. It walks the nodes of the default merged tree, the same tree the finders in `tap`, `tapIcon`, `type` and `gone` search, so a text listed there is one those helpers could have matched. I keep the values of editable fields apart from ordinary texts, because a label and the value typed under it are easily confused when both are short. Content descriptions come last and explain a failed `tapIcon`. An empty screen simply prints three empty lists, which is informative in itself.

Nothing changes for callers on the passing path. The parameters and defaults of `tap`, `tapIcon`, `type`, `see` and `gone` stay as they are, and `see` still passes its `substring` choice on to `waitForText`, with the failure wording saying "containing" when it is set. I leave `absent` alone: checking at once is its purpose, and its failure message is already the text concerned. The opening comment has to mention `type` among the waiting helpers and say what a timeout reports.

The existing manager-screen tests exercise the passing path. What deserves pinning down is a second equal text that shows up late and is then tapped at index 1, a field that appears after a delay and is then filled, and a `gone` on a text that stays, whose failure should name that text and list it among those on screen. A label present twice should still make `type` fail without waiting out the 10 seconds.

@@ -1,11 +1,16 @@
 /*
  * Shared base for Compose tests of the manager screens; subclasses such as HistoryTest inherit the
  * Robolectric runner and the compose rule. open walks from launch to a named screen. tap, tapIcon,
- * see and gone wait for nodes before acting or asserting, while absent checks at once. menus and
- * order seed data on the stub server with a given token.
+ * type, see and gone wait for nodes before acting or asserting, and a wait that times out fails with
+ * what the screen holds, while absent checks at once. menus and order seed data on the stub server
+ * with a given token.
  */
 package com.restaurant.pos
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -40,33 +45,70 @@
         tap("매장 입장")
         tapIcon("관리 메뉴")
         tap(label)
-        compose.waitForText(label) // the screen's title
+        waitingFor("the title '$label'") { compose.waitForText(label) } // the screen's title
     }
 
     /**
-     * Waits for at least one node with the text, then clicks the index-th one in the order the
-     * semantics tree returns them.
+     * Waits until more than index nodes carry the text, then clicks the index-th one in the order
+     * the semantics tree returns them.
      */
     fun tap(text: String, index: Int = 0) {
-        compose.waitForText(text)
+        waitingFor("text '$text' at index $index") {
+            compose.waitForText(text)
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
+        }
         compose.onAllNodesWithText(text)[index].performClick()
     }
 
     fun tapIcon(description: String, index: Int = 0) {
         // Waits until more than index nodes carry the description, so the index exists before the
         // click.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size > index }
+        waitingFor("icon '$description' at index $index") {
+            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size > index }
+        }
         compose.onAllNodesWithContentDescription(description)[index].performClick()
     }
 
-    fun type(label: String, value: String) = compose.onNodeWithText(label).performTextReplacement(value)
+    /**
+     * Waits for the field's label, then replaces the field's text. A label on two nodes still fails
+     * as ambiguous, without further waiting.
+     */
+    fun type(label: String, value: String) {
+        waitingFor("field '$label'") {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.onNodeWithText(label).performTextReplacement(value)
+    }
 
-    fun see(vararg texts: String, substring: Boolean = false) = texts.forEach { compose.waitForText(it, substring) }
+    fun see(vararg texts: String, substring: Boolean = false) = texts.forEach { text ->
+        val what = if (substring) "text containing '$text'" else "text '$text'"
+        waitingFor(what) { compose.waitForText(text, substring) }
+    }
 
     /**
      * Waits up to 10 seconds until no node carries the text.
      */
-    fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = waitingFor("text '$text' to go") {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Runs a wait; if it times out, fails with what was awaited and what the screen holds. */
+    private fun waitingFor(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; on screen: ${onScreen()}", e)
+        }
+    }
+
+    /** The texts, field values and icon descriptions in the tree now, for a failure message. */
+    private fun onScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val fields = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        val icons = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "texts $texts, fields $fields, icons $icons"
+    }
 
     /**
      * Checks at once without waiting, so call it after something has shown the screen has settled;
